The first-level category list can only turn taps off for every row at once. A screen that knows some categories lead nowhere has to leave them tappable or freeze the whole list. Let a screen turn taps off and back on for individual rows, one at a time or several together with a single redraw, and ask whether a row is off. Rows turned off this way should look faded. Re-enabling the whole list must not revive them, but replacing the list's data should. The adapter should also report truthfully when not all rows are enabled. Screens that never use this must behave as they do today.

The adapter has exactly one control over taps, the public field canBeClick, which starts as true. isEnabled receives a position and ignores it: it returns canBeClick, and its own comment says that the answer is the same for every position. The result is all or nothing. A screen can freeze the list or leave it fully live, and there is no state in between.

That is fine for the use it has now. The move-order filter fragment calls setCanBeClick(false) and later setCanBeClick(true), probably to hold off taps while something loads. It does not help with a single category that should not be opened, for instance one with nothing beneath it. The missing piece is a per-row setting that sits beside the list-wide one.

I want to keep the two settings separate instead of turning canBeClick into something richer. The field is public and setCanBeClick takes a Boolean, so both have to keep their shape. A separate set of positions, empty by default, leaves the old path intact: isEnabled becomes canBeClick combined with the row's own answer, and with an empty set that is simply canBeClick again.

Take a list of four rows with row 2 meant to be dead. Today, with canBeClick true, isEnabled(2) gives true and isEnabled(1) gives true, and the only way to get false for row 2 is to get it for row 1 as well. With row 2 in the set, isEnabled(2) gives false and isEnabled(1) stays true. After setCanBeClick(false) both give false, and after setCanBeClick(true) row 1 gives true again while row 2 still gives false. That last step matters, because a screen that freezes and unfreezes the list around a load must not bring dead rows back by accident.

I key the set by position and not by item. The selection in this class is already a position, selectedPosition, and the item click listener hands a position to setSelectItem, so callers think in those terms. Keying by FieldFilterParameter would rest on how that class defines equality, which I would have to check first. The price of positions is that they mean nothing once the list changes, so setData has to clear them. Otherwise row 2 of a new list would be dead because of a category that is gone. Clearing happens on every setData call, even when the same list object comes back, since its contents may have changed in the meantime. The Javadoc on setData has to say so, because a caller needs to mark rows after setting the data and not before.

There are two ways to change the setting. setRowCanBeClick handles one row and follows the naming and the true-means-clickable sense of setCanBeClick. setDisabledRows takes a whole collection and replaces whatever was off before, with one notifyDataSetChanged at the end, which suits a screen that learns about all the empty categories at once. A null collection there means that no row is off, in the same spirit as setData turning null into an empty list. The values are copied into the adapter's own set, so later changes to the caller's collection have no effect.

A row that ignores taps but looks like its neighbours would seem broken, so it needs a visible sign. The obvious candidate, the label's enabled state, is already taken: bindData uses it to tell the selected row from the others, so every unselected label is disabled today. The background colour is spoken for as well, green for selected and grey for the rest. Fading the label through its alpha touches neither. A selected row that is also off keeps its green background and has a faded label, which is an honest picture of both facts. Since selectedPosition starts at 0, that is what turning off row 0 gives before any other selection.

The alpha has to be set on every bind, in both directions. Row views are reused, so a view that last showed a faded row can come back for a live one. Setting 0.4 only for dead rows would leave stray faded labels after scrolling. Writing 1 for all the others assumes that the layout does not give the label an alpha of its own, which is very probably true but worth a glance. View.setAlpha needs API level 11, so the project's minimum SDK also deserves a quick check.

For the fade I ask canRowBeClick and not isEnabled. isEnabled would mix in canBeClick, and setCanBeClick does not trigger a redraw, so the look would depend on whether some unrelated redraw happened while the list was frozen. It would also change how a frozen list looks today. Keeping the fade tied to the row's own setting avoids both, and it gives callers a way to ask about a row regardless of the list-wide switch.

The platform's ListAdapter has a companion to isEnabled, areAllItemsEnabled, which BaseAdapter answers with true. Once single rows can be off, that is no longer truthful, so I override it to return true only while the set is empty. I deliberately leave canBeClick out of it: today a frozen list still answers true there, and list views may use that answer for things like dividers and keyboard focus, so including it could change existing screens. The list view probably reads the value when the adapter is attached, so a screen that marks rows later may not see those side effects, but taps go through isEnabled either way.

Positions outside the list need no special handling. Marking row 10 of a four-row list stores a number that no row on screen asks about. It does make areAllItemsEnabled false until it is cleared, which is harmless. setRowCanBeClick redraws only when the set really changes, so repeating the same call costs nothing.

Tests should pin the combination of the two switches, especially that row 2 stays off after setCanBeClick goes false and then true. They should also check that setData makes every row clickable again, that setDisabledRows replaces instead of adding, that null empties it, and that areAllItemsEnabled stays true when only the list-wide switch is off. One bind test should reuse a faded row's view for a live row and expect full alpha.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-column list of FieldFilterParameter items that highlights one selected row
- * and can switch off taps on all rows at once. setSelectItem moves the highlight and setData
- * replaces the list, and both trigger a redraw.
+ * and can switch off taps on all rows at once or on single rows. setSelectItem moves the highlight
+ * and setData replaces the list, and both trigger a redraw. Rows switched off singly are shown
+ * faded and stay off until they are switched on again or the list is replaced.
  */
 package ue.ykx.other.move.adapter;
 
@@ -12,7 +13,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ue.core.common.query.FieldFilterParameter;
 import ue.ykx.R;
@@ -26,6 +30,16 @@
     private int selectedPosition = 0;
     private List<FieldFilterParameter> list;
     public boolean canBeClick = true;
+
+    /**
+     * Label opacity of a row that is switched off singly.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Positions switched off singly, independent of canBeClick. They refer to the current list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     @Override
     public int getCount() {
@@ -66,22 +80,66 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Gives the same answer for every position, so setCanBeClick(false) disables the whole
-        // list.
-        return canBeClick;
+        // setCanBeClick(false) disables the whole list; setCanBeClick(true) gives taps back only
+        // to rows that are not switched off singly.
+        return canBeClick && canRowBeClick(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only rows switched off singly count here. The whole-list switch acts through isEnabled
+        // alone.
+        return disabledPositions.isEmpty();
     }
 
     /**
-     * isClick is unboxed, so it must not be null.
+     * isClick is unboxed, so it must not be null. Rows switched off singly stay off.
      */
     public void setCanBeClick(Boolean isClick) {
         canBeClick = isClick;
     }
 
     /**
-     * null becomes a new empty list; any other list is kept by reference.
+     * The row's own setting, whatever setCanBeClick says about the whole list.
+     */
+    public boolean canRowBeClick(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches taps on one row off or on again. Redraws only if the setting changes.
+     */
+    public void setRowCanBeClick(int position, boolean isClick) {
+        boolean changed;
+        if (isClick) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches off exactly the given rows and switches all others on, with a single redraw. The
+     * positions are copied; null means that no row is switched off.
+     */
+    public void setDisabledRows(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * null becomes a new empty list; any other list is kept by reference. Rows switched off singly
+     * are all switched on again, so switch rows off after this call.
      */
     public void setData(List<FieldFilterParameter> list) {
+        // The old positions say nothing about the rows of the new list.
+        disabledPositions.clear();
         if (list == null) {
             this.list = new ArrayList<FieldFilterParameter>();
         } else {
@@ -107,6 +165,10 @@
         public void bindData(FieldFilterParameter fieldFilterParameter, int position) {
             categoryNameView.setText(fieldFilterParameter.getDisplayName());
 
+            // Set for every row, because a recycled view may last have shown a faded one. The
+            // whole-list switch does not fade anything.
+            categoryNameView.setAlpha(canRowBeClick(position) ? 1f : DISABLED_ROW_ALPHA);
+
             // The selected row gets a green background and an enabled label, and every other row
             // gets grey and a disabled label.
             if (position == selectedPosition) {
